Rows of the language list can only be wrapped by this binding after someone has already inflated the row layout by hand. Every caller has to remember to inflate with attachToRoot false. Otherwise the parent, not the row, reaches the binding and the ConstraintLayout cast fails. The binding should offer the usual `inflate` entry points found on view bindings: inflate the row, optionally against a parent so its layout params resolve, optionally attach it, and return the bound row. Existing bind calls must keep working exactly as they do today.

Right now the class has one way in: the static `bind(View rootView)`. It looks up `imv_selected`, `txv_big_name`, `txv_small_name`, `view_bg` and `view_divider` in that order. It stops at the first null with a NullPointerException naming the id. Otherwise it casts the root to ConstraintLayout and builds the binding. That works when the caller hands over the row view. The class has no say over where that view comes from.

That gap is what I want to close. A caller starting from a LayoutInflater has to write the inflate call itself and get two things right. The first is the layout resource. The second is attachToRoot, which matters more. LayoutInflater returns the parent, not the inflated view, when attachToRoot is true. Passing that return value to `bind` hands it the parent. The lookups may even succeed, because `findChildViewById` searches below the view it is given. Then the cast `(ConstraintLayout) rootView` throws ClassCastException, because the parent is some other ViewGroup. The comment at that cast already warns about a root of the wrong type, but nothing helps a caller avoid it.

Take a row inflated into a parent LinearLayout with attachToRoot true and passed to bind. Today that ends in a ClassCastException at the cast, if all five ids are found under the parent. If one is missing it ends in the NullPointerException for that id. Under the new lines, calling inflate with that parent and attachToParent true does something else. It inflates the row against the parent with attachToRoot false, adds the row to the parent, and binds the row itself. `getRoot()` returns the row's ConstraintLayout and the parent has one more child.

I am adding two static methods named `inflate`, matching the shape view bindings conventionally expose. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls `inflater.inflate(R.layout.item_mine_language, parent, false)`. In that inflate call the parent is used only to resolve the row's layout params. If attachToParent is true, it then calls `parent.addView(root)` itself, and it always passes the inflated row to `bind`. The one-argument form delegates with a null parent and false. The layout is probably `item_mine_language`, following the class name as binding classes do. That resource name still has to be checked against the layout directory before this compiles.

I considered making `bind` walk up or down from a parent to find the row. That would change what bind accepts and would guess at the hierarchy. I also considered leaving inflation to each adapter with a shared helper elsewhere. Keeping it here puts the layout id next to the ids the binding resolves, so the two cannot drift apart in separate files. `bind` itself stays untouched. The order of lookups, the labeled `missingId` block, the NullPointerException text and the cast are all unchanged, and inflate simply ends in a call to it.

The new methods need three imports: LayoutInflater and ViewGroup from `android.view`, and Nullable from `androidx.annotation` for the parent parameter. Comments that the new path makes incomplete also need updating. The file header describes bind as the only path. The constructor comment says bind passes the arguments in parameter order, which now holds for inflate through bind. The cast comment should say that inflate never delivers the parent there. I am also giving bind a short javadoc, so readers know it expects the row root that inflate produces.

Edge cases. attachToParent true with a null parent throws a NullPointerException from `addView`. That is the same contract view bindings usually have, and I am documenting it rather than guarding it. Inflating inside a RecyclerView adapter must pass false, because the RecyclerView attaches item views itself and adding the row too would fail with an illegal state. The javadoc says so. Attaching happens before `bind`, so a row missing a required id has already been added to the parent when the NullPointerException is thrown. That only happens with a broken layout, and bind's failure is unchanged, so I accept it.

The existing user is the language adapter, which holds an `ItemMineLanguageBinding` and calls `ItemMineLanguageBinding.bind(itemView)`. That call compiles and behaves as before, since bind's signature and body do not change. The adapter can later switch its view holder creation to the three-argument inflate with attachToParent false, but this change does not require it.

A test should pin down three cases. First, inflate with a parent and false returns a binding whose `getRoot()` is a ConstraintLayout with no parent, and whose five fields are non-null. Second, inflate with a parent and true leaves `getRoot().getParent()` equal to that parent, with its child count up by one. Third, the one-argument form works with no parent at all. A fourth case can confirm that a row missing `view_divider`, passed straight to bind, still throws with "Missing required view with ID: " followed by that resource name.

@@ -2,15 +2,19 @@
  * Collects an ImageView, two TextViews and two plain Views from a ConstraintLayout row by resource
  * id and keeps them with the root in final fields. bind resolves them one at a time in a fixed
  * order and passes all five to the constructor. As soon as one lookup returns null it stops and
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. The inflate overloads inflate the row layout
+ * themselves, optionally attach it to a parent, and then hand the row's own root to bind.
  */
 package com.tellara.keepchat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +35,8 @@
   @NonNull public final View dividerView;
 
   /**
-   * Assigns each argument to the field of the same name; bind passes them in this parameter order.
+   * Assigns each argument to the field of the same name; bind, and inflate through bind, passes
+   * them in this parameter order.
    */
   public ItemMineLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView selectedImage, @NonNull TextView bigNameText,
@@ -50,6 +55,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row layout without a parent and binds it.
+   */
+  @NonNull
+  public static ItemMineLanguageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout against {@code parent} so its layout params are resolved, then binds
+   * it. The layout is always inflated with attachToRoot false, so bind receives the row's own root
+   * and never the parent; when {@code attachToParent} is true the row is added to {@code parent}
+   * afterwards, and {@code parent} must then be non-null. RecyclerView adapters must pass false,
+   * because the RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static ItemMineLanguageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_mine_language, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row; {@code rootView} must be the row's ConstraintLayout root, as
+   * returned by inflate's {@code getRoot()}, not a parent it was attached to.
+   */
   @NonNull
   public static ItemMineLanguageBinding bind(@NonNull View rootView) {
     int id;
@@ -88,7 +122,7 @@
       }
 
       // A root of any view type other than ConstraintLayout throws ClassCastException at this
-      // cast.
+      // cast. inflate never passes a parent here, only the inflated row itself.
       return new ItemMineLanguageBinding((ConstraintLayout) rootView, selectedImage, bigNameText,
           smallNameText, bgView, dividerView);
     }
